Pasting text into the contact person input only gets checked at the cursor. An unsupported character such as an emoji earlier in the pasted text stays in the field, and a run of them at the end raises one message per character. The length limit is also applied first, so unsupported characters can push valid text out. After any change the field should hold no unsupported character, the limit should count only what remains, and each message should show at most once. Counter, limit and message texts stay the same.

The unsupported-character check in afterTextChanged looks at exactly one position: the character just before the cursor. That fits typing, where one character arrives at a time. A paste brings in many characters and leaves the cursor after the last one, so anything unsupported further back is never examined. It only goes away later if the cursor happens to land right behind it while the text changes.

Suppose the limit is 20 and the field is empty, and I paste the letter a, an emoji made of two chars, and the letter b. I assume AppUtils.isValidXmlChar rejects both halves of the emoji, which its use beside the Emoji message suggests. Today the cursor ends at 4, the check reads index 3, finds b, and leaves all four chars in place. With the new code the whole text is swept, both halves go, and the field holds ab with the counter at 2/20. The reverse case, ab followed by two emoji, does get cleaned today, but only because each deletion fires the watcher again, and each of the four deletions shows its own toast. Afterwards there is one.

The order of the two rules is the other half of the problem. The length cut sits in onTextChanged and so runs before any character is rejected. Take 18 letters, one two-char emoji and two more letters, 22 chars in all, against a limit of 20. The present code cuts to the first 20, which drops the two final letters, and then the cursor check eats the emoji, leaving 18 letters although all 20 would have fitted. Sweeping first gives exactly 20 letters, no cut, and only the Emoji message. So both rules have to live in one place, with the sweep ahead of the cut.

I choose afterTextChanged for that place, because it is the callback where the platform allows the text to be altered, and it hands over the Editable itself. Deleting from that Editable also replaces the setText call, and with it the manual saving and restoring of the cursor. A deletion moves the selection along by itself: a cursor at 25 lands on 20 when the tail past 20 is removed, and a cursor at 10 stays at 10, which is what the old code computes by hand. The Selection import then has no use left.

I considered remembering the inserted range from onTextChanged and sweeping only that. It saves little on a field with a length limit, and it would lose something the present check does, namely catching an unsupported character that was already in the text when the cursor comes to stand behind it. A full sweep covers both without extra bookkeeping. It runs from the end to the start so that a deletion never shifts an index still to be visited.

Every deletion notifies the watcher again. Without protection the nested calls would sweep, cut and show messages on their own, which is the source of the repeated toasts. A boolean field makes afterTextChanged return at once while it is altering the text. onTextChanged deliberately ignores that flag, since its remaining job is to refresh the counter, and the nested calls are what bring the counter to the final length. When both rules apply, the limit message is shown first and the Emoji message second.

Tests should pin down an emoji at the start, in the middle and at the end of a paste, several emoji producing a single message, and the 22-char case keeping all 20 letters. They should also cover 25 plain letters being cut to 20 with the cursor at 20, and text of exactly the limit passing without a message. Deleting down to an empty field must still do nothing but update the counter. The activity still constructs the watcher with itself as the only argument, so nothing changes there.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.widget.Toast;
 
@@ -9,6 +8,8 @@
 
 public class ContactPersonTextWatcher implements TextWatcher {
 	final CreateAssocationContactPersonActivity activity;
+	// True while afterTextChanged alters the text, so that its own deletions are not checked again.
+	private boolean adjusting;
 
 	public ContactPersonTextWatcher(CreateAssocationContactPersonActivity activity) {
 		this.activity = activity;
@@ -23,35 +24,34 @@
 		Editable editable = CreateAssocationContactPersonActivity.getContentInput(activity).getText();
 		//设置当前长度与限制长度
 		CreateAssocationContactPersonActivity.getCountText(activity).setText(+editable.length() + "/" + CreateAssocationContactPersonActivity.getMaxLength(activity) );
-		//超出最大限制
-		if(editable.length() > CreateAssocationContactPersonActivity.getMaxLength(activity)){
-			Toast.makeText(activity, "最多输入" + CreateAssocationContactPersonActivity.getMaxLength(activity) + "个字", Toast.LENGTH_SHORT).show(); 
-			// The cursor end is saved before setText moves it. For example, with max 20 and 25
-			// characters pasted and the cursor at 25, the text becomes 20 characters and the
-			// cursor is clamped to 20; a cursor at 10 stays at 10.
-			int selEndIndex = Selection.getSelectionEnd(editable);  
-			String str = editable.toString();   
-			String newStr = str.substring(0,CreateAssocationContactPersonActivity.getMaxLength(activity));  
-			// setText fires this watcher again, but the new text is within the limit, so the
-			// nested call only refreshes the counter.
-			CreateAssocationContactPersonActivity.getContentInput(activity).setText(newStr); 
-			// The text is read again so that the selection is set on what the view now holds.
-			editable = CreateAssocationContactPersonActivity.getContentInput(activity).getText();
-			int newLen = editable.length();  
-			if(selEndIndex > newLen){   
-				selEndIndex = editable.length();
-			}
-			Selection.setSelection(editable, selEndIndex); 
-		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Subtracting 1 gives the index of the character just before the cursor. At cursor 0 this
-		// is -1, and the check is skipped.
-		int selectionStart = CreateAssocationContactPersonActivity.getContentInput(activity).getSelectionStart() - 1;
-		if (selectionStart >= 0 && !AppUtils.isValidXmlChar(s.charAt(selectionStart))) {
-			CreateAssocationContactPersonActivity.getContentInput(activity).getText().delete(selectionStart, selectionStart + 1);
+		if (adjusting) {
+			return;
+		}
+		adjusting = true;
+		// Unsupported characters go first, so that they take no room from the text that stays.
+		boolean removed = false;
+		for (int i = s.length() - 1; i >= 0; i--) {
+			if (!AppUtils.isValidXmlChar(s.charAt(i))) {
+				s.delete(i, i + 1);
+				removed = true;
+			}
+		}
+		//超出最大限制
+		int maxLength = CreateAssocationContactPersonActivity.getMaxLength(activity);
+		boolean tooLong = s.length() > maxLength;
+		if (tooLong) {
+			// The deletion also moves a cursor behind the limit back to it.
+			s.delete(maxLength, s.length());
+		}
+		adjusting = false;
+		if (tooLong) {
+			Toast.makeText(activity, "最多输入" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+		}
+		if (removed) {
 			Toast.makeText(activity, "不支持Emoji表情", Toast.LENGTH_SHORT).show();
 		}
 	}
